A full calendar label download with one bad entry in var currently fails with an unchecked exception. An entry that is not an object ends in a ClassCastException, and one whose fields do not fit the label class ends in a Gson exception. parse declares only JSONException, so callers that handle that can still be brought down by bad server data, with no hint which label is at fault. Both cases should surface as a JSONException giving the entry's position in var, with Gson's own error kept as the cause. A bad entry must still fail the whole parse, and good downloads must give the same labels.

The label work today goes through a GroupJsonParser that is handed a CalendarListsParser. That inner parser casts whatever it receives to JSONObject, turns it back into text, and asks Gson to bind the text onto CalendarFetchDetailResponse. Its signature promises JSONException, but neither step that can go wrong throws one. A failed cast is a ClassCastException, and a field Gson cannot convert is a JsonSyntaxException, which is a JsonParseException and therefore unchecked. Neither says which label in the array was the bad one.

The root of it is that two JSON libraries meet here and only one of them uses the exception the method declares. I want the translation to happen right where Gson is called, and I want the array index in hand when it happens. The inner parser only ever gets a single element, so it has no index to report. Walking var with a plain loop in parse and binding each element in a small private method, parseLabel, gives me both. The inner class and the GroupJsonParser then have no job left in this parser.

I considered binding the whole array in one Gson call. It is shorter, but I would then depend on Gson's message to locate the failure, and how much that message says about position probably varies between versions. Keeping the inner parser and counting its calls in a field would also work, but it makes a parser stateful just to recover a number the loop already has. Skipping bad labels is the other temptation. I reject it because this is a full download: code that treats the result as the complete set could probably mistake a skipped label for a deleted one. Failing the whole parse, as happens now, is the safer outcome.

Take a var of [{}, 5]. Under the present code the first element binds to a response with nothing filled in, and the number 5, once it reaches the inner parser, fails the cast with a ClassCastException. Under the new code the first element binds the same way, and the second raises a JSONException reading "var[1] is not a JSON object". If instead the only element is an object holding text where the label class has a numeric field, Gson's JsonSyntaxException escapes today. Afterwards the caller gets a JSONException whose message starts with "var[0] cannot be bound to a calendar label: " and whose cause is that same Gson exception.

For the object check I use optJSONObject, which returns null for JSON null, text, numbers and nested arrays alike, so one test covers every wrong shape. An empty var never enters the loop and still gives an empty list, and an absent var still skips the block. The cause is attached with initCause because older Android releases only have the JSONException constructor that takes a message. I catch JsonParseException rather than just the syntax subclass, so anything Gson reports through its own hierarchy is covered, while a genuine programming error still shows itself as what it is.

One thing to check is whether GroupJsonParser gives any special treatment to elements that are themselves arrays. This parser is documented as mapping each element of var to one label, so a nested array is probably not something the server sends, but it is now rejected explicitly. The NBSInstrumented marker moves to the outer class, since the instrumented calls now live there. The sync manager creates this parser with no arguments, and that keeps working. Whether every caller of parse handles JSONException sensibly is worth confirming too.

Tests should pin down a two-label array arriving complete and in order, an empty var giving an empty list, and a JSON null, a number and a nested array each giving a JSONException with the right index. A further case should put a badly typed field in the second label and assert both the index 1 in the message and a JsonParseException as the cause.

@@ -1,18 +1,19 @@
 /*
  * Parses a full download of the calendar label list: code and summary from the top level, then
- * each element of the var array mapped to a CalendarFetchDetailResponse. The element work goes to
- * a GroupJsonParser built with the inner CalendarListsParser. That parser lets Gson bind each
- * element's JSON text onto the response class, instead of the key-by-key setter calls in
- * CalendarFetchDetailParser.
+ * each element of the var array mapped to a CalendarFetchDetailResponse. parseLabel lets Gson bind
+ * each element's JSON text onto the response class, instead of the key-by-key setter calls in
+ * CalendarFetchDetailParser. An element that is not an object, or that Gson cannot bind, fails
+ * the whole parse with a JSONException that gives its position in var, so a full download is
+ * never returned with labels missing.
  */
 package cn.evledex.calendar.parsers.defaultCalendar;
 
 import cn.evledex.calendar.net.model.response.defaultCalendar.CalendarFetchDetailResponse;
 import cn.evledex.calendar.net.model.response.defaultCalendar.CalendarListFetchFullResponse;
 import cn.evledex.library.parsers.json.AbstractJsonParser;
-import cn.evledex.library.parsers.json.GroupJsonParser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -26,6 +27,7 @@
 /**
  * 功能：全量同步日历label列表
  */
+@NBSInstrumented
 public class CalendarListFetchFullParser extends AbstractJsonParser<CalendarListFetchFullResponse> {
     @Override
     public CalendarListFetchFullResponse parse(Object object) throws JSONException {
@@ -46,18 +48,30 @@
         // keeps its code and summary and gives an empty list.
         JSONArray varJSONArray = json.optJSONArray("var");
         if (varJSONArray != null) {
-            response.labels.addAll(new GroupJsonParser<CalendarFetchDetailResponse>(new CalendarListsParser()).parse(varJSONArray));
+            for (int i = 0; i < varJSONArray.length(); i++) {
+                response.labels.add(parseLabel(varJSONArray, i));
+            }
         }
         return response;
     }
 
-    @NBSInstrumented
-    private class CalendarListsParser extends AbstractJsonParser<CalendarFetchDetailResponse> {
-        @Override
-        public CalendarFetchDetailResponse parse(Object object) throws JSONException {
-            JSONObject json = (JSONObject) object;
-            CalendarFetchDetailResponse response = new CalendarFetchDetailResponse();
-            return NBSGsonInstrumentation.fromJson(new Gson(), (!(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) json)), CalendarFetchDetailResponse.class);
+    /**
+     * Binds the element at index onto the response class. Gson reports a bad field with an
+     * unchecked JsonParseException, which is turned into the JSONException that parse declares.
+     */
+    private CalendarFetchDetailResponse parseLabel(JSONArray array, int index) throws JSONException {
+        // optJSONObject returns null for JSON null as well as for text, numbers and arrays.
+        JSONObject json = array.optJSONObject(index);
+        if (json == null) {
+            throw new JSONException("var[" + index + "] is not a JSON object");
+        }
+        try {
+            return NBSGsonInstrumentation.fromJson(new Gson(), NBSJSONObjectInstrumentation.toString(json), CalendarFetchDetailResponse.class);
+        } catch (JsonParseException e) {
+            // Older Android versions have no JSONException constructor that takes a cause.
+            JSONException exception = new JSONException("var[" + index + "] cannot be bound to a calendar label: " + e.getMessage());
+            exception.initCause(e);
+            throw exception;
         }
     }
 
